When several clusters use multicast messaging, validating the clusters page reports only the first bad multicast address or port and does not say which cluster it belongs to. Users have to fix one problem, retry, and meet the next. The message should list every multicast address and port problem across all clusters, with each of those lines starting with the name of the cluster concerned.

The loop over clusterList looks only at clusters whose messaging mode equals "multicast". For each one it tests the address for being empty, then for being well formed, and then tests the port. Every failing branch appends a fixed bundle line and returns at once. So two things get lost: whatever is wrong further on, including a bad port on the very cluster whose address just failed, and the identity of the cluster, because the appended text is the bundle string alone.

Take three clusters in order: A in multicast mode with an empty address and an invalid port, B in some other mode, and C in multicast mode with a good address and an invalid port. Today the loop adds a single line, the MULTICAST_ADDRESS_MISSING_CLUSTER text, and returns false. After the change it adds three: that text led by "A: ", then the MULTICAST_PORT_INVALID_CLUSTER text led by "A: ", then the same port text led by "C: ". The result is still false. If only C is present, the number of lines stays at one, but it now begins with "C: ".

Dropping the early returns is enough to reach every cluster, since valid is already set to false in each branch and the method ends by returning it. The empty and malformed address tests stay joined by else, so one address never yields two complaints, while the port test stands by itself and runs either way. I put the name in front of the existing bundle text instead of turning those strings into patterns with a placeholder, because that would mean touching the resource bundle and probably its translations. Gathering names per kind of failure into one line is another possibility, but a line per problem keeps list order and reads more directly against the page.

Going further through the list has a cost I want to be plain about. The equals call on the messaging mode fails on a null mode, and today a bad earlier cluster can hide such an entry. That entry already breaks validation as soon as the earlier one is corrected, and the bean probably always carries a mode, so I leave the comparison alone, but the bean's default has to be checked. The port test will likewise now see ports of clusters whose address is bad; it already has to cope with whatever a user typed next to a good address. Names should be present by this point, as an earlier check probably stops on missing ones.

DomainTreeHandlerProv passes the boolean from validate() to setValid, and that outcome is the same for the lists above; only the text grows. The comment above the loop describes the immediate return, so it has to change, and the one on msg should mention the per-cluster lines. A test should pin the A, B, C case with its order and prefixes, a malformed address giving exactly one address line, and an all-valid multicast list adding nothing from this loop.

@@ -26,7 +26,8 @@
   private String name = "";
   /**
    * Built only by validate(); each failed check appends one bundle line after the "CLUSTERS: "
-   * header.
+   * header. The multicast checks run per cluster: each problem gets its own line, which starts with
+   * the name of the cluster.
    */
   private StringBuffer msg;
   
@@ -87,28 +88,29 @@
       valid = false;
     }
 
-    // Only clusters in "multicast" mode are checked here. The first bad address or port returns
-    // immediately, so later clusters are not reported in that run.
+    // Only clusters in "multicast" mode are checked here. All of them are checked, so one run
+    // reports every bad address and port, each led by the name of its cluster.
     for(int i=0; i<this.clusterList.size(); i++) {
       ClusterBean cb = (ClusterBean)this.clusterList.get(i);
 
       String msgingMode = cb.getClusterMessagingMode();
       if (msgingMode.equals("multicast")) {
+        String linePrefix = cb.getName() + ": ";
+
+        // An address is either missing or malformed, so it gives one line at most.
         if(ValidationUtil.isNullorEmpty(cb.getMulticastAddress())) {
-          msg.append(getBundle().getString("MULTICAST_ADDRESS_MISSING_CLUSTER") + "\n");
+          msg.append(linePrefix + getBundle().getString("MULTICAST_ADDRESS_MISSING_CLUSTER") + "\n");
           valid = false;
-          return valid;
         } else if(!ValidationUtil.isValidHostNameAndPort(cb.getMulticastAddress()) ){
-          msg.append(getBundle().getString("ENTER_VALID_MULTICAST_ADDRESS") + "\n");
+          msg.append(linePrefix + getBundle().getString("ENTER_VALID_MULTICAST_ADDRESS") + "\n");
           valid = false;
-          return valid;
         }
 
-		if (!(ValidationUtil.isValidPortNumber(cb.getMulticastPort()))) {
-              msg.append(getBundle().getString("MULTICAST_PORT_INVALID_CLUSTER") + "\n");
+        // The port is checked even when the address of the same cluster is bad.
+        if (!(ValidationUtil.isValidPortNumber(cb.getMulticastPort()))) {
+          msg.append(linePrefix + getBundle().getString("MULTICAST_PORT_INVALID_CLUSTER") + "\n");
           valid = false;
-           return valid;
-            }
+        }
       }             
     }
 
